The add-photo stoppage screen makes its point by placing the member's empty profile beside a sample one with a picture, but the screen code gives a screen reader none of that. The two avatars get no spoken description, skip is not exposed as a button, and nothing says what each button does or that the screen has changed. Members using a screen reader should hear whose profile each one is, its name and whether it has a photo, what the gallery, camera and skip buttons do, and a screen title where Android supports one. The visible screen should stay the same.

This screen persuades by comparison. The left side shows the member's own display name in txtNameLeft, and the right side loads a sample picture into imgAvatarRight and puts a sample name in txtNameRight. A sighted member sees at once that one profile lacks a photo and the other has one. The code in onCreateView fills in pictures and names, but it never sets a contentDescription, so the comparison exists only as an image.

The cause is simple: the fragment knows which side is which, and it never says so. With a screen reader, the member probably hears two bare names, with nothing to explain that one is their own and the other is only an example. The sample name is the worse of the two, because it sounds like a real profile. The layout may carry a fixed description of its own, which still has to be checked, but a fixed text could not include the member's name.

The buttons have a similar gap. setupMediaSelector gives btnAddPhoto and btnCamera click listeners and nothing more, and onViewCreated does the same for skipButton. That last view is a LinearLayout, so accessibility services receive it as a plain container that happens to be clickable. A screen reader can then offer the generic "activate" hint but does not call it a button.

For the profiles, I treat each avatar and its name label as one spoken item. The avatar's description carries three parts in a fixed order: whose profile it is, the name, and the state of the photo. The label is then marked as not important for accessibility, because otherwise the name is read twice. I choose this over describing the avatars alone because a screen reader may go through both avatars before both names, and then the listener has to work out which name belongs to which picture.

There is a cost to that choice. Someone exploring by touch who lands exactly on the name label no longer gets the name there and has to move to the avatar. I accept this, because the avatar is probably the larger target and swiping from item to item now yields one complete sentence per profile. The text on the label is untouched, so nothing drawn on the screen changes.

Take a member whose display name is "Test User". Under the present lines the fragment sets txtNameLeft to "Test User" and gives imgAvatarLeft no description at all. Under the new lines imgAvatarLeft is described as "Your profile, Test User, no photo added yet", and the label is skipped. The right avatar becomes "Sample profile", then the sample name, then "photo added", so the contrast is spoken in matching words.

The display name can probably be missing for some accounts, so I need to handle a blank one. A plain string template turns an empty name into "Your profile, , no photo added yet", which is read with an odd pause. Instead I trim the name and drop empty parts before joining, so both "" and a name of only spaces give "Your profile, no photo added yet". I do not put an invented name into the visible label, because that would change what sighted members see.

The order of calls in onCreateView matters, because the description is built from the label's current text. The left description therefore follows the assignment to txtNameLeft, and the right one comes after the gender branch, once either branch has set txtNameRight. Placing the second call after the branch also means that one call serves both samples, with no wording repeated in each arm.

I also set the avatars explicitly as important for accessibility. Giving a view a non-empty description raises that setting only when it is still automatic. If the layout marks a picture as decoration, the description alone stays silent. The explicit value makes the outcome independent of the layout, at the price of one extra line.

For the three buttons I use a View.AccessibilityDelegate rather than a contentDescription. A contentDescription on skipButton would replace the words that a screen reader gathers from inside the container, and on the other two it would replace their captions. The delegate calls super first, so the existing information is kept, then reports the class name of Button and attaches a label to the click action. Since an action with the same id replaces the earlier one, there is still a single click action.

With the label in place, a screen reader that says "double-tap to activate" on the camera button can say "double-tap to take a photo with your camera". The gallery and skip buttons get their own wording. The label is added only while the view is enabled, because otherwise the delegate would advertise a click that a disabled view does not perform. The click listeners themselves stay exactly as they are, so every tap still reaches the same handler.

The title is for the moment the screen appears. A fragment can replace another inside the same window, and then there may be no new window title to read. Setting accessibilityPaneTitle on the root view tells the service that a new pane called "Add your photo" is showing. That property exists from Android 9, so I guard it with an SDK_INT check; older versions go without the title but still get the descriptions and button labels.

The new phrases go into the companion object, which is empty today and carries a comment about its braces that stops being true, so that comment goes. String resources are the better home once these phrases are translated. The sample name is already a literal in this fragment, however, so keeping the spoken words together here is consistent with it and leaves a single place to move later. StoppageFragmentFactory still constructs the fragment with no arguments and checks its type, and neither is affected.

A test should pin the spoken texts: the left description with "Test User" and with a blank name, and the right one for both gender branches. It should check that both labels keep their visible text while being skipped by accessibility services. For skipButton, the node info should report android.widget.Button and exactly one click action, labelled "skip adding a photo". A pass with a real screen reader is still worthwhile, because the order in which items are visited depends on the layout.

@@ -6,14 +6,20 @@
  * the permission helper. The gallery and camera buttons, and the results coming back through the
  * launchers, all go to the selector, and a selected item closes the screen with a back press. Skip
  * opens a bottom dialog: "not now" also goes back, while "add photo" only closes the dialog.
+ *
+ * The comparison of the two profiles is also put into words for screen readers: each avatar is
+ * described together with its name, the three buttons say what a tap does, and the screen has a
+ * spoken title on Android versions that support one.
  */
 package com.zalvara.android.feature.stoppage
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,6 +141,9 @@
         zalvaraMediaSelector.initialize(permissionHelper, photoPickerLauncher, permissionsLauncher, params)
         btnAddPhoto.setOnClickListener(this::onAddPhotoClick)
         btnCamera.setOnClickListener(this::onCameraClick)
+        // The captions of the buttons stay as they are; only the spoken hint for the tap is added.
+        btnAddPhoto.setAccessibilityDelegate(ButtonAccessibilityDelegate(CLICK_LABEL_GALLERY))
+        btnCamera.setAccessibilityDelegate(ButtonAccessibilityDelegate(CLICK_LABEL_CAMERA))
         // A selection closes the screen, but a dismissal does nothing, so the member stays on it.
         zalvaraMediaSelector.setListener(object : MediaSelectionListener {
             override fun onMediaSelected(source: MediaSource) {
@@ -157,6 +166,48 @@
 
     private fun onPhotoReceived(success: Boolean) {
         zalvaraMediaSelector.handleCameraResult(success)
+    }
+
+    /**
+     * Turns an avatar and its name label into one spoken item, so that a screen reader says whose
+     * profile it is, the name and the state of the photo in one go. Call it after the label has
+     * its text, because the description is built from that text.
+     */
+    private fun describeProfile(
+        avatar: ImageView,
+        nameLabel: TextView,
+        owner: String,
+        photoState: String
+    ) {
+        avatar.contentDescription = buildProfileDescription(owner, nameLabel.text, photoState)
+        // Set outright, because a description stays silent on a view that is marked as decoration.
+        avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The name is already part of the avatar's description and would be read twice otherwise.
+        nameLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. A blank name is
+     * left out, so that it does not leave two commas in a row.
+     */
+    private fun buildProfileDescription(
+        owner: String,
+        name: CharSequence,
+        photoState: String
+    ): String {
+        return listOf(owner, name.toString().trim(), photoState)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Lets a screen reader announce this screen when it appears, even if the window stays the
+     * same. Versions before Android 9 have no pane titles and go without the announcement.
+     */
+    private fun setSpokenScreenTitle(root: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = SCREEN_TITLE
+        }
     }
 
     override fun setUp(view: View?) {
@@ -168,6 +219,9 @@
         InjectorHolder.getInjector().inject(this)
         val view = inflateView(inflater, parent)
         txtNameLeft.text = AppPreferenceHelper.getInstance(context).loggerDisplayName
+        // imgAvatarLeft only gets a placeholder drawable below, never a picture of the member, so
+        // its description does not depend on the gender.
+        describeProfile(imgAvatarLeft, txtNameLeft, OWNER_MEMBER, PHOTO_MISSING)
         // Any gender other than FEMALE, including an unset one, takes the male drawables and
         // sample.
         if (AppPreferenceHelper.getInstance(context).gender == GenderEnum.FEMALE) {
@@ -179,6 +233,8 @@
             ImageUtils.loadImageFromUrl(activity, imgAvatarRight, getString(R.string.dummy_avatar_male_compat))
             txtNameRight.text = "Abhishek K"
         }
+        // Both branches have set the sample name by now, so one call covers either sample.
+        describeProfile(imgAvatarRight, txtNameRight, OWNER_SAMPLE, PHOTO_PRESENT)
         // For example, an "evt_ref" of "" fails the isEmpty check and falls back to the default
         // reference.
         if (arguments != null && requireArguments().containsKey("evt_ref") && !TextUtils.isEmpty(requireArguments().getString("evt_ref"))) {
@@ -204,10 +260,52 @@
         super.onViewCreated(view, savedInstanceState)
         setupMediaSelector()
         skipButton.setOnClickListener(this::onSkipClick)
-    }
-
-    // Braces end the declaration here, so the override below is not read as the object's name.
-    companion object {}
+        // skipButton is a LinearLayout, so without the delegate it is not announced as a button.
+        skipButton.setAccessibilityDelegate(ButtonAccessibilityDelegate(CLICK_LABEL_SKIP))
+        setSpokenScreenTitle(view)
+    }
+
+    /**
+     * Presents a view to accessibility services as a button and names what a tap on it does. The
+     * text of the view itself is kept, since only the role and the click action are replaced.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val clickLabel: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A disabled view ignores taps, so it must not offer a click action.
+            if (host.isEnabled) {
+                // This takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Texts that are only spoken by screen readers and never drawn on the screen.
+     */
+    companion object {
+        private const val SCREEN_TITLE = "Add your photo"
+
+        // The parts of a profile description, which are spoken before and after the name.
+        private const val OWNER_MEMBER = "Your profile"
+        private const val OWNER_SAMPLE = "Sample profile"
+        private const val PHOTO_MISSING = "no photo added yet"
+        private const val PHOTO_PRESENT = "photo added"
+
+        // Each label completes a spoken hint such as "double-tap to ...", so it starts with a
+        // verb in lower case.
+        private const val CLICK_LABEL_GALLERY = "choose a photo from your gallery"
+        private const val CLICK_LABEL_CAMERA = "take a photo with your camera"
+        private const val CLICK_LABEL_SKIP = "skip adding a photo"
+    }
 
     /**
      * Only closes the dialog and leaves the member on this screen.
